When contacts exist and a search is running, the import screen always renders the contact list over the matched contacts, even when nothing matched. The user then sees an empty area under the search banner with no explanation. The screen already has a "no results" heading and subtitle, but it only shows them when no search is running. Callers should be able to ask for those same no-results texts whenever a search matches nothing. Existing callers that do not ask must keep today's behaviour exactly.

Today the branch below the search banner depends on two things. It checks whether `contacts` is non-empty, and then it looks only at `isSearching`. When `isSearching` is true it builds a `work.ContactsListContent` over `matchedContacts` and `relationshipsState`, caches it, and hands it to `l0.d_2.a`. Nothing looks at the size of `matchedContacts`. A search that matches nothing therefore still goes down the list path. It produces an empty lazy list under the banner, even though the file already contains a fully laid out no-results block with the `invite_no_results` heading and the `invite_no_results_subtitle` caption. That block sits in the other branch, and only `isSearching == false` reaches it.

The fix is to let the decision also consider whether the matched list is empty. I want this to be opt-in. The class is a public callable with a public constructor, so other code probably builds it with the five-argument form. Silently changing what those screens show for an empty match is not something the request asks for. So I add a final boolean field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and renders exactly as before.

In `invoke`, the check `if (isSearching)` becomes a computed `showList`. It is true when `isSearching` holds, unless the flag is set and `((Collection) matchedContacts).isEmpty()`. When `showList` is false, control falls to the existing else branch. That branch already opens its own group with key -1173867075, emits the nested node with weight 1 and top value 40, draws the two texts and closes with `composer.t()` before `composer.I()`. I reuse that branch rather than copying it. A second copy would mean another group key and another hand-built node emission that has to match the first step for step. Falling through keeps one place that lays out the no-results texts.

I considered checking `matchedContacts` inside the list branch and returning early there. That would leave the list group (-1175131286) open with nothing in it and still would not show any message. Another option is to have the caller pass `isSearching` as false when nothing matched. That pushes screen logic onto the caller and changes the meaning of the state it hands in. A flag on this class keeps the decision next to the layout it controls.

Some edge cases. Because `&&` short-circuits, `matchedContacts` is only cast and asked `isEmpty()` when both `isSearching` and the flag are true. With the flag off, the code touches `matchedContacts` exactly as before, only when it builds the list. An empty `contacts` still takes the outer else with group -1181172752 and draws nothing, since the new condition is nested inside the non-empty check. The callback caching in the list branch is untouched. It still rebuilds only when `composer.B(contactsList)` or `composer.N(relationshipsState)` reports a change, or when the slot holds the sentinel. Switching between list and no-results as matches come and go is an ordinary change between two distinct group keys, which the composer already handles for the `isSearching` toggle.

Two examples. Take `contacts` with two entries, `isSearching` true and `matchedContacts` empty. Today this calls `l0.d_2.a` with a `work.ContactsListContent` over the empty list. With the flag set, `showList` is false, the -1173867075 group runs, and the heading and caption appear. With the flag unset, `showList` is true and the empty list is built as before. With `matchedContacts` holding one contact and the flag set, `isEmpty()` is false, `showList` is true, and the list renders unchanged.

Beyond `invoke`, the header comment needs updating. It currently says `isSearching` true always shows the list, which becomes false when the flag is set. The comment above the nested no-results node should also say that a search with no matches can now reach it.

A test should pin down four compositions with a non-empty contact list. The flag off with an empty match must still produce the list call. The flag on with an empty match must produce both no-results strings. The flag on with a non-empty match must produce the list. `isSearching` false must produce the texts regardless of the flag. It should also confirm that the five-argument constructor leaves the flag false.

@@ -3,8 +3,11 @@
  * banner bound to searchState and, below it, content chosen by the captured state. When the
  * contact list is non-empty, isSearching true shows a list built by work.ContactsListContent over
  * matchedContacts and relationshipsState. When the contact list is non-empty and isSearching is
- * false, it shows the two no-results texts instead. An empty contact list draws nothing below the
- * banner. Callbacks handed to children are rebuilt only when their inputs are reported changed or
+ * false, it shows the two no-results texts instead. When showNoResultsWhenNoMatches is set, a
+ * non-empty contact list with isSearching true and an empty matchedContacts also shows the two
+ * no-results texts rather than an empty list; when it is not set, the empty list is shown. An
+ * empty contact list draws nothing below the banner. Callbacks handed to children are rebuilt
+ * only when their inputs are reported changed or
  * the slot holds the q1.p_2.a_2.a sentinel.
  */
 package onboarding.contacts;
@@ -47,15 +50,23 @@
     public final boolean isSearching;
     public final List matchedContacts;
     public final v1_2 relationshipsState;
+    public final boolean showNoResultsWhenNoMatches;
 
     public ImportContactsContent(v1_2 searchState, List contacts,
                                  boolean isSearching, List matchedContacts,
                                  v1_2 relationshipsState) {
+        this(searchState, contacts, isSearching, matchedContacts, relationshipsState, false);
+    }
+
+    public ImportContactsContent(v1_2 searchState, List contacts,
+                                 boolean isSearching, List matchedContacts,
+                                 v1_2 relationshipsState, boolean showNoResultsWhenNoMatches) {
         this.searchState = searchState;
         this.contacts = contacts;
         this.isSearching = isSearching;
         this.matchedContacts = matchedContacts;
         this.relationshipsState = relationshipsState;
+        this.showNoResultsWhenNoMatches = showNoResultsWhenNoMatches;
     }
 
     @Override
@@ -140,7 +151,12 @@
             ContactListKt.InfoBanner(searchQuery, (f90.l_2) lambda, l3.e_2.f(composer, com.cymedor.android.R.string.import_contact_search_hint), k2_2.j(k2_2.h(16, 0.0f, 2, modifierCompanion), 0.0f, 0.0f, 0.0f, 8, 7), composer, 3072);
             if (!((Collection) contacts).isEmpty()) {
                 composer.O(-1175135285);
-                if (isSearching) {
+                // With showNoResultsWhenNoMatches set, a search that matches nothing falls through
+                // to the no-results texts instead of an empty list. matchedContacts is only asked
+                // isEmpty when both isSearching and the flag are true.
+                boolean showList = isSearching
+                        && !(showNoResultsWhenNoMatches && ((Collection) matchedContacts).isEmpty());
+                if (showList) {
                     composer.O(-1175131286);
                     List contactsList = matchedContacts;
                     // The list callback is rebuilt when composer.B reports matchedContacts changed
@@ -160,6 +176,8 @@
                     composer.I();
                 } else {
                     composer.O(-1173867075);
+                    // This branch is reached when isSearching is false, or when a search matches
+                    // nothing and showNoResultsWhenNoMatches is set.
                     // A nested node with weight 1 and the value 40 holds the no-results texts. It
                     // repeats the outer emission steps, with l3_2.b covering the key hash and
                     // action steps, and is closed by the composer.t before this group's
